When the user profile request fails after a login, nothing happens: the error is discarded, the VIP fields stay at their defaults for the rest of the session, and the login listener is not told. A brief network fault can therefore make a VIP account look ordinary until the next login.

A failed profile request should be logged with its error and repeated a small, limited number of times, with a growing pause. If every attempt fails while the user is still logged in, the listener should get the usual manual-login notification. Attempts must not outlive their session or count against the next one.

The weak point is onMtopFailed in mUserProfileListener. Its body is empty, and the comment above it says as much: the VIP fields stay at their defaults and no notification goes out. The err argument, the only description of what went wrong, is thrown away. Someone reading the log after a wrong membership display would find no trace of the cause.

The effect lasts because of where the request is made. It goes out once, at the end of the branch of updateLoginSession that builds a session, and nothing in that branch arranges a second try. One timeout at that moment decides what the account looks like until the session is built again, even if the network recovers a second later.

There is a second consequence in onUserLogin. When both fingerprint checks are true, the notification is held back, and the comment there relies on the profile reply or onLoginBizComplete to reach the listener. If the profile request fails, one of those two routes is gone without a sign. The helper activity does call onLoginBizComplete, so the listener is probably not left entirely uninformed, but a route that works only on success is a poor thing to lean on.

The smallest remedy would be to log the error and notify the listener at once. That makes the failure visible but still leaves the session with default fields, and those wrong values are what a user would notice. Repeating the request deals with the usual transient case, so I want both: a few attempts first, then a notification once they are used up. I settle on three attempts per session, counting the first, with a pause of 2000 ms multiplied by the number of attempts already made. That stays modest for a server in trouble and ends quickly when the fault is permanent.

For the pause I considered another MethodType in MyHandler. Those values stand for passport callbacks, though, and a retry is not one; it would also need a branch in the message dispatch and a message without arguments. A Runnable posted to mHandler runs on the same looper and leaves the encoding alone. The price is that mHandler.reset() removes messages by ordinal and catches a posted Runnable only because its what of 0 equals the ordinal of ON_USER_LOGIN, so closeObj should remove the retry itself. I put that next to the existing cancelReqIf call and widen the comment to cover all three kinds of pending work.

Sending moves into its own method, requestUserProfile, so that the first attempt and the later ones are identical: the same request class, the same empty parameter map and the same listener. It raises the counter before sending. That way, even if a failure were delivered from within the send call, the handler would see a count of at least one and compute a sensible delay.

The counter belongs to a session, so updateLoginSession is the right place to set it back. It clears mLoginParams first whatever its argument, and directly after that I zero the counter and remove any waiting retry. This covers a logout as well as a rebuild: a retry scheduled for the ended session cannot fire for nobody, and the next login starts with its full three attempts.

A request already in flight needs separate thought. If a user logs out and another logs in before the first answer arrives, the old failure would land in the same listener and use up one of the new session's attempts. I therefore call cancelReqIf with the listener just before each send, so at most one request is outstanding. closeObj already makes that call without checking whether anything is pending, so it is probably harmless when there is nothing to cancel. An old successful answer is dropped in that situation too, which is welcome, since it describes the previous account. I do not cancel at logout itself, because that would alter what happens to a reply that arrives while nobody is logged in, and that is a separate question.

Take a login whose first request fails and whose second succeeds. Today the failure enters an empty method and the session keeps its defaults. With the new behaviour the log gets the error with attempt 1/3, mUserProfileAttempts is 1, and the retry is posted with a delay of 2000 ms. When it runs, the counter becomes 2 and the reply goes through onMtopSucc as any first reply would, so the listener hears once from the profile side.

Now take three failures in a row. Today only the first request exists and the listener hears nothing from it. With the new behaviour the delays are 2000 ms and then 4000 ms, and on the third failure the test 3 < 3 is false, so the listener gets MANUAL_LOGIN once. The VIP fields are still at their defaults then, but the listener knows the session is as complete as it will get. I reuse MANUAL_LOGIN because it is the reason a completed login already carries, and a new one would force every consumer to learn it. If the session has ended by the time a failure arrives, it is logged and nothing else follows.

Callers notice two things: profile fields may fill in some seconds later than the first failure, and one extra notification can arrive after the last one. YkLogin passes its own listener to createInst, and that listener should cope, since a repeated login notification is already possible; I would still check that nothing downstream treats each one as a fresh login. The comment in onUserLogin also has to name the final failure as a source of news, because leaving it alone would understate what the listener can expect.

Tests should use a controllable request sender and looper. They should pin down that three failures produce exactly three requests and one notification, that a success on the second attempt stops the sequence, and that a logout or freeInstIf during a pause prevents any further request. One more should fail twice, log out, log in again and confirm that the new session gets three attempts of its own. I would also check that the failure callback arrives on the same thread as the handler, which is probably so, since the counter is not synchronized.

@@ -86,9 +86,11 @@
 
     private void closeObj() {
         LogEx.i(tag(), "hit");
-        // Drops any profile reply still in flight and any queued passport callbacks, so neither
-        // reaches this object after its listener is cleared.
+        // Drops any profile reply still in flight, any profile retry still waiting and any queued
+        // passport callbacks, so none of them reaches this object after its listener is cleared.
+        // The retry is a posted Runnable, which mHandler.reset does not remove.
         SupportApiBu.api().mtop().cancelReqIf(mUserProfileListener);
+        mHandler.removeCallbacks(mUserProfileRetry);
         mHandler.reset();
 
         mLoginParams = null;
@@ -104,6 +106,44 @@
     /*
      * user profile listener
      */
+
+    /**
+     * How often the profile is requested for one login session, counting the first request.
+     */
+    private static final int USER_PROFILE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final int USER_PROFILE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Profile requests sent for the current session; updateLoginSession sets it back to zero.
+     */
+    private int mUserProfileAttempts;
+
+    private final Runnable mUserProfileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUserProfile();
+        }
+    };
+
+    private void requestUserProfile() {
+        // Counted before sending, so the failure handler always sees at least one attempt.
+        ++mUserProfileAttempts;
+        LogEx.i(tag(), "hit, attempt: " + mUserProfileAttempts);
+
+        // Only one request is outstanding at a time, so an answer meant for an earlier session
+        // neither fills in this one nor uses up its attempts.
+        SupportApiBu.api().mtop().cancelReqIf(mUserProfileListener);
+
+        // The request carries an empty parameter map.
+        final MtopYoukuUserProfileReq userProfileReq = new MtopYoukuUserProfileReq();
+        userProfileReq.req = new HashMap<>();
+
+        SupportApiBu.api().mtop().sendReq(userProfileReq, MtopYoukuUserProfileResp.class, mUserProfileListener);
+    }
 
     private MtopPublic.IMtopListener<MtopYoukuUserProfileResp> mUserProfileListener
             = new MtopPublic.IMtopListener<MtopYoukuUserProfileResp>() {
@@ -136,10 +176,21 @@
             }
         }
 
-        // A failed profile request leaves the VIP fields at their defaults and sends no
-        // notification.
+        // A failed profile request is repeated after a pause. Once the attempts are used up, the
+        // VIP fields stay at their defaults and the listener is told, so it does not keep waiting.
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq baseReq, MtopPublic.MtopErr err) {
+            LogEx.w(tag(), "user profile request failed, err: " + err
+                    + ", attempt: " + mUserProfileAttempts + "/" + USER_PROFILE_MAX_ATTEMPTS
+                    + ", logined: " + isLogined());
+
+            if (isLogined()) {
+                if (mUserProfileAttempts < USER_PROFILE_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(mUserProfileRetry, USER_PROFILE_RETRY_DELAY_MS * mUserProfileAttempts);
+                } else if (null != mStatListener) {
+                    mStatListener.onYkLoginStatChanged(AcctykPublic.YkLoginStatChangeReason.MANUAL_LOGIN);
+                }
+            }
         }
     };
 
@@ -231,6 +282,10 @@
         // missing user info, an empty uid or an empty stoken returns with mLoginParams still null.
         mLoginParams = null;
 
+        // Profile attempts belong to one session, so the count and any waiting retry go with it.
+        mUserProfileAttempts = 0;
+        mHandler.removeCallbacks(mUserProfileRetry);
+
         if (newLoginStat) {
             final UserInfo userInfo = PassportManager.getInstance().getUserInfo();
             if (null == userInfo) {
@@ -262,12 +317,9 @@
             mLoginParams.yktk = yktk;
             mLoginParams.mobile = userInfo.mMobile;
 
-            final MtopYoukuUserProfileReq userProfileReq = new MtopYoukuUserProfileReq();
-            // The request carries an empty parameter map. Its reply arrives later in
-            // mUserProfileListener, so callers see the session before its VIP fields are filled.
-            userProfileReq.req = new HashMap<>();
-
-            SupportApiBu.api().mtop().sendReq(userProfileReq, MtopYoukuUserProfileResp.class, mUserProfileListener);
+            // The reply arrives later in mUserProfileListener, so callers see the session before
+            // its VIP fields are filled.
+            requestUserProfile();
         }
     }
 
@@ -383,7 +435,8 @@
             if (!isLogined()) {
                 updateLoginSession(true);
                 // When the passport offers fingerprint login, the notification is held back here.
-                // The listener still hears from the profile reply or from onLoginBizComplete.
+                // The listener still hears from the profile reply, from the last failed profile
+                // attempt or from onLoginBizComplete.
                 final boolean bShowLoginTip
                         = PassportManager.getInstance().isFingerprintAvailable()
                         && PassportManager.getInstance().isFingerprintAuthEnabled();
